The title bar's right action has no way to show that its work is still running. On the publish and transfer screens the right text "发表" starts a request, but the bar leaves it visible and tappable, so nothing tells the user the tap was taken, and a second tap fires the listener again.

Let a screen switch the right side to a small progress spinner and back. While it spins, the right image and text neither show nor take taps, and the bar keeps its height. Afterwards the right side returns, including anything newly set meanwhile. Screens that never use this look as they do today.

The right side of the bar holds two children, ivRightImage and tvRightText, both added with ALIGN_PARENT_RIGHT and the same pad. Which one shows depends purely on visibility: initRightImage makes the image VISIBLE and the text GONE, and initRightText does the opposite. There is no third state, so a screen whose action takes time can only leave the right child as it was.

That matters most where the right text is the main action. The publish and transfer screens both put "发表" there with a click listener, and publishing probably goes over the network. Unless those screens guard against it themselves, a second tap while the first request runs calls the listener again. The bar is the sensible place to help, because it owns the views and already decides what appears in that corner.

I could disable the text and grey it out instead. That would stop the taps, but it would not say that anything is in progress, and it would need separate handling for the image. Callers could also blank the label through initRightText and put it back later, but they would have to remember the old label, and would still have no indicator. A spinner at the same spot, switched by one boolean method, setRightLoading, covers the image and the text alike.

The spinner is a platform ProgressBar with progressBarStyleSmall, so it needs no app resource. It goes through addChild with the same rule and pad as the other right children, which puts it where they sit, and it joins the loop that starts the optional children as GONE. A screen that never turns loading on therefore measures and draws no extra view.

While loading, I hide the visible right child with INVISIBLE and not GONE. A GONE child drops out of measuring, so a bar that wraps its height around that child could shrink when the spinner appears and grow again afterwards. INVISIBLE keeps the space, and a child in that state receives no touches either, which is what stops the repeated tap. The listeners themselves stay attached, so nothing has to be registered again when loading ends.

To come back correctly, the bar has to know what was there. I read the visibilities from the two views at the moment loading starts, instead of tracking which init method ran last, because getIvRightImage hands out the image view and a caller may have changed its visibility directly. Reading the views catches that case, as well as an empty right side where both are GONE and only the spinner should come and go.

Two situations need care. Asking for loading twice in a row must not read the visibilities again, since the second reading would find INVISIBLE and the label would never return; an early return when the state is unchanged prevents that. And initRightImage or initRightText may be called in the middle of loading. As they stand they would show their child underneath the spinner, so each hides the right content again when loading is on. Both methods set both visibilities first, so the fresh reading describes the new content completely.

Take a bar where initRightText("发表") has run and the user taps. Today tvRightText is VISIBLE before and after the tap, and a second tap reaches the listener. With setRightLoading(true) called from that listener, tvRightText becomes INVISIBLE, ivRightImage stays GONE and the spinner is VISIBLE; setRightLoading(false) makes the spinner GONE and tvRightText VISIBLE again with the same "发表". If the screen calls initRightText("完成") while loading, the text changes at once but stays INVISIBLE, and "完成" is what appears when loading ends.

One limit remains: a visibility set directly on the view from getIvRightImage during loading is overwritten when loading ends, because the remembered value wins. Honouring it would mean guessing whether an INVISIBLE came from the bar or from the caller, so I prefer to state the rule in the comment on that getter. The opening comment also has to change, since it counts five children and there will be six.

A test should pin down the visibilities of the right children for a text, for an image and for an empty right side, before, during and after loading. It should also cover two consecutive calls with true followed by one with false, a call with false when nothing is loading, and a switch from text to image while loading, where the image must show afterwards and the text must stay GONE. A measuring check that the bar's height is equal before and during loading with a right text set would guard the choice of INVISIBLE. Making the publishing screens use this is separate work, and they must turn loading off on failure as well as on success.

@@ -1,8 +1,9 @@
 /*
- * Builds a RelativeLayout title bar in code with five vertically centred children: a left image
- * and a left text, a centred title, and a right image and a right text. Only the title shows at
- * first, and each init method fills one slot and makes it visible. The right image and the right
- * text hide each other when set, and setting the left text hides the left image.
+ * Builds a RelativeLayout title bar in code with six vertically centred children: a left image
+ * and a left text, a centred title, and a right image, a right text and a right spinner. Only the
+ * title shows at first, and each init method fills one slot and makes it visible. The right image
+ * and the right text hide each other when set, and setting the left text hides the left image.
+ * While the right side is loading, the spinner stands in for the right image and the right text.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private final TextView tvTitle;
     private final ImageView ivRightImage;
     private final TextView tvRightText;
+    private final ProgressBar pbRightLoading;
+
+    private boolean rightLoading;
+    // What the right image and the right text go back to when loading ends.
+    private int rightImageVisibility = GONE;
+    private int rightTextVisibility = GONE;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -50,8 +58,11 @@
         addChild(tvTitle, CENTER_IN_PARENT, 0);
         addChild(ivRightImage, ALIGN_PARENT_RIGHT, pad);
         addChild(tvRightText, ALIGN_PARENT_RIGHT, pad);
+        // The spinner shares the right spot and uses the platform's small style.
+        pbRightLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addChild(pbRightLoading, ALIGN_PARENT_RIGHT, pad);
         // GONE keeps a hidden slot from drawing or taking touches.
-        for (View v : new View[]{ivLeftImage, tvLeftText, ivRightImage, tvRightText}) {
+        for (View v : new View[]{ivLeftImage, tvLeftText, ivRightImage, tvRightText, pbRightLoading}) {
             v.setVisibility(GONE);
         }
     }
@@ -98,6 +109,7 @@
         ivRightImage.setImageResource(res);
         ivRightImage.setVisibility(VISIBLE);
         tvRightText.setVisibility(GONE);
+        if (rightLoading) hideRightContent();
     }
 
     public void initRightClickListener(OnClickListener listener) {
@@ -108,6 +120,33 @@
         tvRightText.setText(text);
         tvRightText.setVisibility(VISIBLE);
         ivRightImage.setVisibility(GONE);
+        if (rightLoading) hideRightContent();
+    }
+
+    /**
+     * Shows a spinner in place of the right image or text while its action runs, and brings them
+     * back afterwards. An image or text set in the meantime shows once loading ends.
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated call must not remember the visibilities of the already hidden views.
+        if (loading == rightLoading) return;
+        rightLoading = loading;
+        if (loading) {
+            hideRightContent();
+            pbRightLoading.setVisibility(VISIBLE);
+        } else {
+            pbRightLoading.setVisibility(GONE);
+            ivRightImage.setVisibility(rightImageVisibility);
+            tvRightText.setVisibility(rightTextVisibility);
+        }
+    }
+
+    private void hideRightContent() {
+        rightImageVisibility = ivRightImage.getVisibility();
+        rightTextVisibility = tvRightText.getVisibility();
+        // INVISIBLE takes no touches but keeps its space, so the bar's height does not jump.
+        if (rightImageVisibility == VISIBLE) ivRightImage.setVisibility(INVISIBLE);
+        if (rightTextVisibility == VISIBLE) tvRightText.setVisibility(INVISIBLE);
     }
 
     public void setOnRightTextListener(OnClickListener listener) {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Callers get the view itself and can change its image, visibility or listener directly.
+     * Callers get the view itself and can change its image, visibility or listener directly. A
+     * visibility set while the right side is loading is overwritten when loading ends.
      */
     public ImageView getIvRightImage() {
         return ivRightImage;
